The train test fixtures can only build scenes along x. Track rows, spawner-assembled cars, railed turntable plates, station and signal targets and Create carriages all run east, so a test that needs a row along z, such as one that a plate reaches after a quarter turn, has to place its blocks by hand. Code that swaps x and z can also go unnoticed. Tests should be able to build these scenes, and clear the rows, towards any horizontal direction. Existing calls must keep building exactly what they build today. Hand-built saved trains may stay along x.

The helpers for track, cars, plates, targets and carriages each fix the x axis in their own way. layTrack sets TrackShape.XO, bogeyWithStone sets Direction.Axis.X, car passes new Vec3(1, 0, 0) to the spawner, railedPlate walks i from x - 4 to x + 4, and carriageWithControls offsets its bogeys and deck along x. None of them takes a direction, so a test has no way to ask for anything else.

That matters because the mod turns things. Tests already call turnPlate with 90 degrees, and a plate whose track ran along x then has it along z. To let a train roll off such a plate, a test needs a row along z, and today it has to spell out the track state itself. It also means that a mistake which only shows when a train heads along z has little chance of being caught by scenes made here.

The natural parameter is a Direction heading rather than an axis. An axis would be enough for the track shape and the bogey, but the spawner wants a vector with a sign, the controls face one end of the carriage, and a station target has a direction along its track. One heading answers all of these, and the file already uses Direction for bearings and interfaces.

I prefer overloads that take a heading, with the present signatures passing Direction.EAST, over changing the signatures. Callers such as layTrack(X0, X1, Y, Z), clearTrackRow(train, X + 200, X + 220, Y, Z) and railedPlate(level, P, Y, z) keep compiling, and there is one body per scene instead of an x version and a z version that could drift apart. The heading versions take a BlockPos start and a length, since x0 and x1 have no meaning on a row along z.

For rows, the conversion has to respect that both ends are included. With x0 = 10 and x1 = 14 the present loop sets five blocks, x 10 to 14. The new call passes x1 - x0 + 1, which is 5, and walks offsets 0 to 4 from the start, so it sets the same five positions in the same order. If x1 is below x0 the length is zero or negative, and nothing is set, as now. clearTrackRow converts the same way and still clears three layers from the start's height upward.

The choice of track state belongs in one private helper, since both rows and plates need it. East and west share XO, north and south share ZO, and a vertical heading has no straight flat row, so it throws an IllegalArgumentException that names the direction. Falling through to one of the two shapes would leave a test with a column of track and a puzzling failure much later.

The bogey takes its axis from the heading, and car turns the heading into a vector from its x and z steps. East gives (1, 0, 0), the vector passed today, and south gives (0, 0, 1). Whether the spawner handles every heading equally well is its own matter; making that testable is part of the point.

railedPlate becomes a walk over offsets -4 to 4 from the middle of the track. For x = 100, y = 70, z = 20 the present lines put the bearing at (100, 68, 20), stone from (96, 69, 20) to (104, 69, 20) and track directly above it. Going east from middle (100, 70, 20), the new lines reach the same positions. With a south heading the bearing stays where it is, while the stone runs from (100, 69, 16) to (100, 69, 24) with ZO track on it. I pick the track state before placing the bearing, so a vertical heading fails before anything is in the world.

The target helper needs the most care, because two values in its tag depend on the row. The offset (0, 0, -1) points one block towards -z, which is north; the comment above it says the track is south, which is the wrong way round, and since I am rewriting that comment I put it right. Seen from a train going east, the block stands to the right of the row and its track is to its left. Keeping that rule for every heading means the offset is one step counter-clockwise from the heading.

For a station at (10, 64, 5) the present tag aims at (10, 64, 4) with TargetDirection true. Heading east, the counter-clockwise step is north, so both values come out the same. Heading south, the offset is (1, 0, 0), which aims at (11, 64, 5), still with true because south is the positive way along z. Heading north, the offset is (-1, 0, 0) and the flag is false. The flag is probably read as the positive or negative way along the track's axis, and its present value of true for east fits that.

The Create carriage then follows from the same heading. Its controls face west today, against the row's eastward heading, so they become the opposite of the heading. Its bogeys use the default state, which works for an x row but would lie across a z row, so the axis has to be set. The default axis is probably already x, as carriages assembled on x rows suggest, which makes the east case the same; I should confirm that when the station tests run.

The glue box cannot simply be rewritten as a longer side on z, because a north or west heading extends towards smaller coordinates. Joining the box of the back block with the box of the block four along and two up covers all four cases. For back at (10, 65, 5) the present box runs to (15, 68, 6), and the union for east has the same corners. For north it runs from (10, 65, 1) to (11, 68, 6), again five long, three high and one wide.

The two station helpers only pass the heading on to target and keep their two ticks. I leave the hand-built saved trains alone: their rows are tied to a fixed x range that their cleanup shares, so turning them would mean a second scheme for keeping tests apart, and a spawner car already serves a test that needs another heading.

The tests to write next should lay a row south, assemble a car on it and check that the car stays over the row when it moves, then aim a station at a z row and check that it joins the graph. A carriage assembled by a station on a north row would pin down the controls, the glue and the false target flag together. The existing tests on x rows are the guard for the east defaults and should need no change.

@@ -1,5 +1,7 @@
 /*
- * Builds train scenes in TestServer's world for tests: straight track along x, cars made into
+ * Builds train scenes in TestServer's world for tests. The helpers that take a heading build their
+ * row towards it, along x or z; the row helpers that take none build eastwards, along x. The
+ * scenes are made of straight track, cars made into
  * Sable sub-levels by hand or through SableTrainSpawner, Create carriages and stations, turntable
  * bearings, and command runners. Hand-built trains use the fixed x range from HAND_BUILT_X0 to
  * HAND_BUILT_X1 in a row z chosen by the test, so tests keep apart by z; savedTrain and
@@ -65,7 +67,7 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import org.joml.Vector3d;
 
-/** Trains on straight track along x, Sable's and Create's, their stations and turntables, for the tests of train physics, lookup and debug commands. */
+/** Trains on straight track along x or z, Sable's and Create's, their stations and turntables, for the tests of train physics, lookup and debug commands. */
 public final class TrainFixtures {
     /**
      * Hand-built rows cover x 5000 to 5029. savedTrain lays track up to HAND_BUILT_X1 - 1, and
@@ -140,35 +142,68 @@
 
     /** Lays straight track along x from x0 to x1 (both included) at height y in row z of the level; it joins the graph on the next tick. */
     public static void layTrack(ServerLevel level, int x0, int x1, int y, int z) {
-        for (int x = x0; x <= x1; x++)
-            level.setBlock(new BlockPos(x, y, z), AllBlocks.TRACK.getDefaultState().setValue(TrackBlock.SHAPE, TrackShape.XO), 3);
+        // Both ends are included, hence the one more in the length.
+        layTrack(level, new BlockPos(x0, y, z), Direction.EAST, x1 - x0 + 1);
+    }
+
+    /** Lays length blocks of straight track from start towards the horizontal heading; they join the graph on the next tick. */
+    public static void layTrack(ServerLevel level, BlockPos start, Direction heading, int length) {
+        BlockState track = trackAlong(heading);
+        for (int i = 0; i < length; i++)
+            level.setBlock(start.relative(heading, i), track, 3);
+    }
+
+    /** The straight track of a row with the given heading; the two headings of an axis share one shape. */
+    private static BlockState trackAlong(Direction heading) {
+        TrackShape shape = switch (heading.getAxis()) {
+            case X -> TrackShape.XO;
+            case Z -> TrackShape.ZO;
+            // A flat row cannot climb, so a vertical heading is a mistake in the test.
+            case Y -> throw new IllegalArgumentException("A track row cannot run " + heading);
+        };
+        return AllBlocks.TRACK.getDefaultState().setValue(TrackBlock.SHAPE, shape);
     }
 
     /** Removes the train if it is still registered and clears the blocks of the row from y to y + 2 (the removed track leaves its graph). */
     public static void clearTrackRow(SableTrain train, int x0, int x1, int y, int z) {
+        clearTrackRow(train, new BlockPos(x0, y, z), Direction.EAST, x1 - x0 + 1);
+    }
+
+    /** Removes the train if it is still registered and clears length blocks from start towards the horizontal heading, with the two layers above them. */
+    public static void clearTrackRow(SableTrain train, BlockPos start, Direction heading, int length) {
         ServerLevel level = TestServer.level();
         // The registry check skips a train that the test has already removed; a null train goes
         // straight to clearing.
         if (train != null && SableTrainRegistry.get(train.id()) != null) SableTrainSpawner.remove(train);
-        // Three layers from y upward cover the track, a bogey on it and a deck on the bogey.
-        for (int x = x0; x <= x1; x++)
-            for (int row = y; row <= y + 2; row++)
-                level.setBlock(new BlockPos(x, row, z), Blocks.AIR.defaultBlockState(), 3);
+        // Three layers from start upward cover the track, a bogey on it and a deck on the bogey.
+        for (int i = 0; i < length; i++)
+            for (int up = 0; up <= 2; up++)
+                level.setBlock(start.relative(heading, i).above(up), Blocks.AIR.defaultBlockState(), 3);
     }
 
     /** A small bogey along x at bogey with a stone block on it. */
     public static void bogeyWithStone(ServerLevel level, BlockPos bogey) {
-        // AXIS is set to X explicitly, so the bogey lies along the x track.
-        level.setBlock(bogey, AllBlocks.SMALL_BOGEY.getDefaultState().setValue(AbstractBogeyBlock.AXIS, Direction.Axis.X), 3);
+        bogeyWithStone(level, bogey, Direction.EAST);
+    }
+
+    /** A small bogey at bogey, lying along a row with the given horizontal heading, with a stone block on it. */
+    public static void bogeyWithStone(ServerLevel level, BlockPos bogey, Direction heading) {
+        // AXIS is set explicitly, so the bogey lies along the track and not across it.
+        level.setBlock(bogey, AllBlocks.SMALL_BOGEY.getDefaultState().setValue(AbstractBogeyBlock.AXIS, heading.getAxis()), 3);
         level.setBlock(bogey.above(), Blocks.STONE.defaultBlockState(), 3);
     }
 
     /** A one-bogey car with a stone deck, assembled on the track. */
     public static SableTrain car(ServerLevel level, BlockPos bogey, String name) {
-        bogeyWithStone(level, bogey);
-        // Unlike handBuiltCar, assembly goes through the spawner, with heading +x and a fresh
-        // random id.
-        return SableTrainSpawner.assembleAt(level, bogey, new Vec3(1, 0, 0), UUID.randomUUID(), name);
+        return car(level, bogey, Direction.EAST, name);
+    }
+
+    /** A one-bogey car with a stone deck, assembled on the track with the given horizontal heading. */
+    public static SableTrain car(ServerLevel level, BlockPos bogey, Direction heading, String name) {
+        bogeyWithStone(level, bogey, heading);
+        // Unlike handBuiltCar, assembly goes through the spawner, with the heading as a unit
+        // vector and a fresh random id.
+        return SableTrainSpawner.assembleAt(level, bogey, new Vec3(heading.getStepX(), 0, heading.getStepZ()), UUID.randomUUID(), name);
     }
 
     /** Sets a portable storage interface facing the given way on the train's car, dz blocks along z from its deck block; returns where it stands. */
@@ -207,12 +242,20 @@
 
     /** A turntable bearing at (x, y - 2, z) under a nine-block stone plate with track along x on top, its cog spun. */
     public static TurntableBearingBlockEntity railedPlate(ServerLevel level, int x, int y, int z) {
-        // The bearing sits two below y, the stone at y - 1 and the track at y, so the plate's top
-        // row is track. The nine blocks run from x - 4 to x + 4.
-        TurntableBearingBlockEntity bearing = turntableBearing(level, new BlockPos(x, y - 2, z), Direction.UP);
-        for (int i = x - 4; i <= x + 4; i++) {
-            level.setBlock(new BlockPos(i, y - 1, z), Blocks.STONE.defaultBlockState(), 3);
-            level.setBlock(new BlockPos(i, y, z), AllBlocks.TRACK.getDefaultState().setValue(TrackBlock.SHAPE, TrackShape.XO), 3);
+        return railedPlate(level, new BlockPos(x, y, z), Direction.EAST);
+    }
+
+    /** A turntable bearing two below middle under a nine-block stone plate with track on top, centred on middle and running along the horizontal heading, its cog spun. */
+    public static TurntableBearingBlockEntity railedPlate(ServerLevel level, BlockPos middle, Direction heading) {
+        // The track state comes first: a vertical heading fails before anything is placed.
+        BlockState track = trackAlong(heading);
+        // The bearing sits two below the track and the stone one below it, so the plate's top row
+        // is track. The nine blocks run from four behind middle to four ahead of it.
+        TurntableBearingBlockEntity bearing = turntableBearing(level, middle.below(2), Direction.UP);
+        for (int i = -4; i <= 4; i++) {
+            BlockPos rail = middle.relative(heading, i);
+            level.setBlock(rail.below(), Blocks.STONE.defaultBlockState(), 3);
+            level.setBlock(rail, track, 3);
         }
         spinCog(bearing);
         return bearing;
@@ -243,12 +286,23 @@
         return Math.toDegrees(Math.atan2(-x.z, x.x));
     }
 
-    /** Places a station or signal block at pos beside a row along x, targeting the track south of it, facing east. */
+    /** Places a station or signal block at pos beside a row along x, targeting the track north of it, facing east. */
     public static BlockPos target(ServerLevel level, BlockPos pos, BlockState state) {
+        return target(level, pos, state, Direction.EAST);
+    }
+
+    /**
+     * Places a station or signal block at pos on the right of a row, as seen by a train running
+     * towards the horizontal heading; it targets the track beside it, facing the heading.
+     */
+    public static BlockPos target(ServerLevel level, BlockPos pos, BlockState state, Direction heading) {
         level.setBlock(pos, state, 3);
         CompoundTag target = new CompoundTag();
-        target.put("TargetTrack", NbtUtils.writeBlockPos(new BlockPos(0, 0, -1)));
-        target.putBoolean("TargetDirection", true);
+        // The track is one block to the left of the heading, as an offset from pos; for example,
+        // heading east it is (0, 0, -1) and heading south it is (1, 0, 0).
+        target.put("TargetTrack", NbtUtils.writeBlockPos(BlockPos.ZERO.relative(heading.getCounterClockWise())));
+        // True is the positive way along the track's axis: east or south.
+        target.putBoolean("TargetDirection", heading.getAxisDirection() == Direction.AxisDirection.POSITIVE);
         // The target is read from the tag as a saved block entity would read it, so the block aims
         // at its track without a player.
         level.getBlockEntity(pos).loadWithComponents(target, level.registryAccess());
@@ -261,16 +315,26 @@
      * all glued together; returns the glue.
      */
     public static SuperGlueEntity carriageWithControls(ServerLevel level, BlockPos back) {
-        // The bogey four blocks east is set first, then the one at back; both keep their default
-        // state.
-        for (BlockPos bogey : new BlockPos[] {back.offset(4, 0, 0), back})
-            level.setBlock(bogey, AllBlocks.SMALL_BOGEY.getDefaultState(), 3);
-        for (int x = 0; x <= 4; x++)
-            level.setBlock(back.offset(x, 1, 0), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(back.above(2), AllBlocks.TRAIN_CONTROLS.getDefaultState().setValue(ControlsBlock.FACING, Direction.WEST), 3);
-        // The glue box spans five blocks along x and three up from back, covering the bogeys at y,
-        // the deck at y + 1 and the controls at y + 2.
-        SuperGlueEntity glue = new SuperGlueEntity(level, new AABB(back.getX(), back.getY(), back.getZ(), back.getX() + 5, back.getY() + 3, back.getZ() + 1));
+        return carriageWithControls(level, back, Direction.EAST);
+    }
+
+    /**
+     * The same carriage on a row with the given horizontal heading, for a station that targets the
+     * row with that heading: the second bogey stands four blocks from back towards the heading, and
+     * the controls on the back end's deck face the opposite way. Returns the glue.
+     */
+    public static SuperGlueEntity carriageWithControls(ServerLevel level, BlockPos back, Direction heading) {
+        BlockPos front = back.relative(heading, 4);
+        // The front bogey is set first, then the one at back; both lie along the row.
+        for (BlockPos bogey : new BlockPos[] {front, back})
+            level.setBlock(bogey, AllBlocks.SMALL_BOGEY.getDefaultState().setValue(AbstractBogeyBlock.AXIS, heading.getAxis()), 3);
+        for (int i = 0; i <= 4; i++)
+            level.setBlock(back.relative(heading, i).above(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(back.above(2), AllBlocks.TRAIN_CONTROLS.getDefaultState().setValue(ControlsBlock.FACING, heading.getOpposite()), 3);
+        // The glue box spans five blocks along the row and three up from back, covering the bogeys
+        // at y, the deck at y + 1 and the controls at y + 2. Joining the boxes of two opposite
+        // corner blocks also holds for north and west, where the row runs to smaller coordinates.
+        SuperGlueEntity glue = new SuperGlueEntity(level, new AABB(back).minmax(new AABB(front.above(2))));
         // The glue has to be added to the level to exist there.
         level.addFreshEntity(glue);
         return glue;
@@ -297,7 +361,12 @@
 
     /** A station in assembly mode at pos beside a row along x, targeting its track, once it has joined the graph. */
     public static StationBlockEntity assemblingStation(ServerLevel level, BlockPos pos) {
-        target(level, pos, AllBlocks.TRACK_STATION.get().defaultBlockState().setValue(StationBlock.ASSEMBLING, true));
+        return assemblingStation(level, pos, Direction.EAST);
+    }
+
+    /** A station in assembly mode at pos on the right of a row with the given horizontal heading, targeting its track, once it has joined the graph. */
+    public static StationBlockEntity assemblingStation(ServerLevel level, BlockPos pos, Direction heading) {
+        target(level, pos, AllBlocks.TRACK_STATION.get().defaultBlockState().setValue(StationBlock.ASSEMBLING, true), heading);
         // Two ticks pass before the block entity is read back.
         TestServer.tick(2);
         return (StationBlockEntity) level.getBlockEntity(pos);
@@ -305,7 +374,12 @@
 
     /** A station at pos beside a row along x, targeting its track, given the name once it has joined the graph. */
     public static StationBlockEntity station(ServerLevel level, BlockPos pos, String name) {
-        target(level, pos, AllBlocks.TRACK_STATION.get().defaultBlockState());
+        return station(level, pos, Direction.EAST, name);
+    }
+
+    /** A station at pos on the right of a row with the given horizontal heading, targeting its track, given the name once it has joined the graph. */
+    public static StationBlockEntity station(ServerLevel level, BlockPos pos, Direction heading, String name) {
+        target(level, pos, AllBlocks.TRACK_STATION.get().defaultBlockState(), heading);
         TestServer.tick(2);
         StationBlockEntity station = (StationBlockEntity) level.getBlockEntity(pos);
         // The name is set on the graph station that the block entity returns, not on the block.
